A start position that is still pending survives a seek. If the period seeks before tracks are reselected at the original prepare position, selectTracks silently moves playback to the old pending position. A seek should discard any start position still waiting to be applied.

The wrapper keeps pendingPositionUs as a one-shot override of the initial position. selectTracks swaps positionUs for pendingPositionUs only when it is called at exactly preparePositionUs, and then resets it to the sentinel. Any call at another position leaves the pending value in place, on purpose. seekToUs only forwards to the inner period. Nothing there touches pendingPositionUs, so the override can outlive the moment it was meant for.

Here is an example with preparePositionUs 0 and pendingPositionUs 5000000. The player first selects tracks at 2000000, which keeps the pending value. It then seeks to 0 and reselects tracks at 0. Today selectTracks sees positionUs equal to preparePositionUs and a pending value that is set, so it selects at 5000000 and the inner period jumps away from where the player just sought. With the fix, seekToUs resets pendingPositionUs to the sentinel, and the same reselection at 0 selects at 0. Without any seek, the first example in the selectTracks comment behaves as before: a call at 0 still selects at 5000000.

I clear the value in seekToUs rather than loosening the condition in selectTracks. The position comparison there is what separates the initial selection from later ones, and changing it would break the documented case of keeping the pending value across a call at 2000000. A seek is an explicit statement of the wanted position, so it is the natural point where a deferred start stops applying. The reset happens before forwarding, so the state is consistent even if the inner seek throws. getAdjustedSeekPositionUs only computes a position and does not move the period, so it stays as it is.

MaskingMediaSource probably writes pendingPositionUs only before the real period is prepared, so this does not interfere with how it sets the value. The comment in selectTracks describes the override as used once, and it has to mention that a seek also discards it. A test should pin down that selectTracks at preparePositionUs after seekToUs uses the given position, and that the first-call override still applies when no seek happened.

@@ -67,9 +67,10 @@
 
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // A pending position overrides only the initial position and is used once. With
-        // preparePositionUs 0 and pendingPositionUs 5000000, a call at 0 selects at 5000000 and
-        // clears the pending value, while a call at 2000000 keeps it.
+        // A pending position overrides only the initial position and is used once; a seek
+        // discards it. With preparePositionUs 0 and pendingPositionUs 5000000, a call at 0 selects
+        // at 5000000 and clears the pending value, while a call at 2000000 keeps it. After
+        // seekToUs(0), a later call at 0 selects at 0.
         if (pendingPositionUs != -9223372036854775807L && positionUs == preparePositionUs) {
             positionUs = pendingPositionUs;
             pendingPositionUs = -9223372036854775807L;
@@ -94,6 +95,9 @@
 
     @Override
     public long seekToUs(long positionUs) {
+        // An explicit seek replaces any start position still waiting to be applied, so a later
+        // selectTracks at preparePositionUs is not moved to a stale pending position.
+        pendingPositionUs = -9223372036854775807L;
         return mediaPeriod.seekToUs(positionUs);
     }
 
